The Select tag only looks at the direct children of the body's root element. When a form groups its choices with optgroup, as HTML allows, none of the grouped options is ever marked selected from the data. Their existing selected attributes are never cleared either. The group elements themselves are handled as if they were options. Grouped options should be selected and cleared exactly like ungrouped ones, and groups should never be treated as options. Without this, any grouped drop-down bound to data shows the wrong selection.

Today doAfterBody parses the buffered body, takes `select.getRootElement().getChildren()` as the list of options, and walks it once. For each element it reads the `value` attribute. If there is none it skips the element. Otherwise it removes `selected` and sets `selected="true"` when the value equals, ignoring case, the text of any element matched by the XPath. The inline comment says it outright: only direct children of the root are treated as options. That fits a flat select, but not the grouped form HTML permits, where option elements sit inside optgroup elements under the select.

With a grouped body, the root's children are the optgroup elements. An optgroup normally has a `label` and no `value`, so the loop hits the `optionValue == null` branch and moves on. Nothing inside the group is looked at. Every grouped option keeps whatever `selected` it was written with, and none picks up a value from the data. If someone does put a `value` on an optgroup, the current loop treats the group as an option and can set `selected="true"` on it, which means nothing in HTML.

Here is a concrete case. The body is a select holding an optgroup labelled G with an option of value "b", followed by an ungrouped option of value "c" that carries `selected="true"`. The XPath matches elements with texts "A" and "b". Under the current lines, the optgroup is skipped for lacking a value and option "c" has its `selected` removed, so the output selects nothing. Under the new lines, the walk descends into G and option "b" gets `selected="true"`. Option "c" is still cleared. That is what the data asks for.

The fix is to make the option walk recursive over groups. I move the body of the loop into a private helper, `markOptions(List children, List values)`, which iterates over a list of sibling elements. For an element named optgroup, it calls itself on that element's children and moves on. For any other element, it applies exactly the rule the current loop applies: skip when there is no `value`, otherwise clear `selected` and set it again when a matched text equals the value ignoring case. doAfterBody then just calls the helper with the root's children when both lists are non-null.

I considered one simpler alternative: recurse into any element that lacks a `value` attribute instead of testing the name. That would also reach grouped options, but it would descend into options that have no value and into whatever markup happens to sit in the body, such as spans or comments-as-elements. It would also keep treating a valued optgroup as an option. Testing the name is more precise and matches HTML, where optgroup is the only grouping element of a select. I compare the name with `equalsIgnoreCase`, in keeping with the tag's case-insensitive value matching, and because the body is hand-written JSP markup where "OPTGROUP" is plausible. JDOM's `getName` returns the local name, so a namespaced body still works.

Optgroups are matched before the `value` check. So an optgroup that carries a `value` is never treated as an option, and its own `selected` attribute is left as it is. This is the one difference for bodies that worked before: a valued optgroup directly under the root used to be selected or cleared, and now it is not. I think that is correct, since an optgroup cannot be selected, but it is a change a caller could notice, and the comments say so.

Recursion goes to any depth, even though HTML does not nest optgroups. Walking deeper costs nothing, and handling a nested group the same way as a top-level one is less surprising than silently stopping at one level. `getChildren` in JDOM returns only element children, so the cast to `Element` on each child stays safe, as it is today.

The matched values keep being cast to `Element` lazily, inside the inner loop, exactly as now. I could collect the matched texts into a list of strings once before the walk. But that would move the ClassCastException for non-element matches earlier. A body whose options all lack values currently gets rewritten even with a bad match expression, and that would no longer happen. Keeping the cast where it is preserves that, and the exception still propagates out of the helper into the existing catch in doAfterBody, which logs it and leaves the original buffer.

The helper declares no checked exceptions. The only failures inside it are runtime ones: the ClassCastException just mentioned, or null values from a misbehaving XPath result. Those are already caught by the `catch (Exception e)` around the whole rewrite. The `options != null && values != null` guard stays in doAfterBody, so the helper never receives a null list at the top level. For nested calls, `getChildren` never returns null.

Several comments need updating. The header comment describes which options get `selected`, so it has to say that options inside optgroup elements count and that groups are descended into rather than treated as options. The comment above `getChildren` claims that only direct children are options, which becomes false. The note about casting matches "below" should point to the helper, where the cast now lives. The two comments inside the loop, one about options without values and one worked example about clearing, move with the code unchanged because they still hold.

Nothing else changes. doStartTag, doEndTag, getCurrent, the match accessors and the choice of data element through an enclosing Looper stay the same. So do the parse settings and the serialisation through `RootDocument.toXML`. The tag attribute set is unchanged, so existing JSPs compile as they do now. A flat select body produces exactly the same output as before, because the helper handles a non-optgroup child identically to the old loop.

A test should pin down the grouped case above: "b" selected inside its group, "c" cleared outside it, and the optgroup element itself left without a `selected` attribute. It should also cover an optgroup carrying both `value` and `selected="true"`, which must come out with both untouched. A grouped option without a `value` should keep its existing `selected`. Finally, a flat body should serialise exactly as it does under the current lines, to show that ungrouped forms are unaffected.

@@ -3,8 +3,10 @@
  * current data element. doStartTag asks for the body to be buffered, and doAfterBody rewrites that
  * buffer. It parses the body as XML, runs the match XPath against the data, and gives
  * selected="true" to each option whose value attribute equals, ignoring case, the text of any
- * matched element. doEndTag then writes the buffer to the page. As a Looper, the tag passes its
- * own context on to nested tags.
+ * matched element. Options may sit directly under the root or inside optgroup elements; a group is
+ * descended into and never treated as an option itself, so a value or selected attribute on an
+ * optgroup is left alone. doEndTag then writes the buffer to the page. As a Looper, the tag passes
+ * its own context on to nested tags.
  */
 package com.valbetor.tags;
 
@@ -56,31 +58,16 @@
       // The body must be well-formed XML with one root element. If parsing fails, the exception is
       // logged below and the unmodified buffer is written out.
       Document select = builder.build(new StringReader(body));
-      // Only direct children of the root are treated as options.
+      // The root's children are walked; optgroup elements are descended into and every other
+      // element is treated as an option.
       List options = select.getRootElement().getChildren();
       XPath xpath = XPath.newInstance(getMatch());
-      // Each match is cast to Element below, so the match expression must select elements. Any
-      // other node type throws, and the exception is caught and logged.
+      // Each match is cast to Element in markOptions, so the match expression must select
+      // elements. Any other node type throws, and the exception is caught and logged.
       List values = xpath.selectNodes(ele);
       
-      if(options != null && values != null) {
-        for(int i=0; i<options.size(); i++) {
-          Element option = (Element)options.get(i);
-          String optionValue = option.getAttributeValue("value");
-          // Options without a value attribute keep whatever selected attribute they already have.
-          if(optionValue == null)
-            continue;
-
-          // Clearing first lets only the data decide. For example, matched texts "A" and "b"
-          // select an option with value "B" and unselect one with value "c".
-          option.removeAttribute("selected");
-          for(int j=0; j<values.size(); j++) {
-            Element value = (Element)values.get(j);
-            if(optionValue.equalsIgnoreCase(value.getText()))
-              option.setAttribute( "selected", "true" );
-          }
-        }
-      }
+      if(options != null && values != null)
+        markOptions(options, values);
 
       bodyContent.clearBody();
       bodyContent.write( RootDocument.toXML(select.getRootElement()) );
@@ -89,6 +76,43 @@
     }
 
     return SKIP_BODY;
+  }
+
+  /*
+   * Marks the options among the given sibling elements against the matched values. An optgroup is
+   * not an option: its own children are walked instead, to any depth, so grouped options are
+   * treated exactly like options placed directly under the root, and the group element itself is
+   * never selected or cleared.
+   */
+  private void markOptions(List children, List values) {
+    for(int i=0; i<children.size(); i++) {
+      Element option = (Element)children.get(i);
+      if(isGroup(option)) {
+        markOptions(option.getChildren(), values);
+        continue;
+      }
+
+      String optionValue = option.getAttributeValue("value");
+      // Options without a value attribute keep whatever selected attribute they already have.
+      if(optionValue == null)
+        continue;
+
+      // Clearing first lets only the data decide. For example, matched texts "A" and "b"
+      // select an option with value "B" and unselect one with value "c".
+      option.removeAttribute("selected");
+      for(int j=0; j<values.size(); j++) {
+        Element value = (Element)values.get(j);
+        if(optionValue.equalsIgnoreCase(value.getText()))
+          option.setAttribute( "selected", "true" );
+      }
+    }
+  }
+
+  /*
+   * An element groups options when it is an optgroup, compared ignoring case like option values.
+   */
+  private boolean isGroup(Element element) {
+    return "optgroup".equalsIgnoreCase(element.getName());
   }
 
   public int doEndTag() throws JspException {
